The catalogue tests for LibraryDAO mostly check one happy path per lookup. The first test also mixes shelflists, collocation types and sections. Most filters are only shown excluding rows for organisation 1. Nothing checks that another organisation, another type or another language gets its own rows. Nothing checks that an unmatched name comes back empty. Nothing checks that saving one library's online services leaves another library's alone. The tests should cover these cases, and sections should get their own test. A regression in how a lookup scopes its rows would then fail a test instead of passing silently.

The fixture gives every test two shelflist types, A and B, and four shelflists: 10 and 11 of type A for organisation 1, 12 of type B for organisation 1, and 13 of type A for organisation 2. The comment in the setup says this is so that "each filter below has a row to exclude". The assertions only use that in one direction, though. getLibraryShelflist(1, "A") is shown to drop 12 and 13. No call ever asks for 12 or 13 and gets them, so a query that ignored its arguments and always returned organisation 1's type A rows would pass.

The same pattern runs through the file. getLibraryShelflistByName is called once, with a name that matches. findSections is called for organisation 1 in language 5 only. getInventoryItems is only ever called for organisation 1. findLoanTypesByBranch and getLoanTypesWithHoldIndicatorSet are only called for organisation 1. The online-service test only touches library 1. That last test counts rows in CUSTOM.ONL_SRVC_ACT to prove that two saves share one row. It cannot tell a per-library row apart from a single global row, because only one library is ever saved.

The first test method, listsShelflistsSectionsAndCollocationTypes, also inserts LCTN_VW rows halfway through and moves on to sections. If a shelflist assertion fails, the section checks never run. Sections have nothing to do with the shelflist fixture beyond sharing the database, so I split them into their own test, listsSectionsByLanguage. The first method becomes listsShelflistsAndCollocationTypes. JUnit discovers test methods by annotation, so renaming the test method breaks nothing.

For shelflists I check the other direction of each filter. getLibraryShelflist(1, "B") should give only ARCHIVIO. getLibraryShelflist(2, "A") should give only ARTE 710. Organisation 3 has no shelflist and should give an empty list. The existing comment on getLibraryShelflistByName says the value carried is the key number as a string. I extend that to the full list: getLibraryShelflist(1, "A") should carry "10" and "11", in the same order as its labels. To compare value lists as compactly as the label lists, I add a values helper beside labels, mapping ValueLabelElement::getValue the same way labels maps getLabel.

For the by-name lookup, the same name "ART" under organisation 2 should find shelflist 13, so the value list is ["13"]. A name that no shelflist carries, "ZZZ", should give an empty list. This holds whether the DAO matches by prefix or by substring, since none of the four sort forms contains ZZZ. Collocation types are currently checked by label and by the value of the first element only. Comparing the whole value list against ["A", "B"] is strictly stronger, so I replace the single-element check with it.

The section data has section 4 labelled Ragazzi in language 5, and section 3 labelled Adulti in language 5 and Adults in language 6. Today's assertions show that findSections(1, 5) keeps only the language-5 labels, sorted as Adulti then Ragazzi. They also show that findSectionName(3, 6) finds Adults and that findSectionName(9, 5) throws. In the new test, findSections(1, 6) should give exactly ["Adults"]. findSections(2, 5) should be empty, because every LCTN_VW row belongs to organisation 1. findSectionName(3, 5) should give Adulti, so the name lookup is shown to pick by language and not just to return the last row for the section. findSectionName(4, 6) should throw NoSuchRecordException: section 4 exists, but it has no label in language 6. That pins the exception to the missing language, where today it is pinned only to a missing section.

For inventory, the three copies belong to organisation 1 (copies 100 and 101, loan periods 1 and 2) and organisation 2 (copy 102). getInventoryItems(1, 0, null, null) returns two items, so loan period 0 evidently means any period. I add getInventoryItems(2, 0, null, null). It should return exactly one copy, with amicus number 52 and barcode "900102". That barcode is stored padded to fourteen characters like the others, so it shows the trimming is not specific to the one row checked today. getInventoryItems(3, 0, null, null) should be empty. The file's comment says empty bounds act like null ones and that loan period 2 alone leaves copy 101. So getInventoryItems(1, 2, null, null) should return that copy, and its first element should carry amicus number 51. Today only the size of that result is checked, never which copy it is.

For addInventoryItems, the existing block already shows two identical calls leave one request row for copy 100 and one physical row. I add a third call with an empty scanned list for the same expected copies. The two counts already asserted should be unchanged: 1 request row for copy 100 and 1 physical row overall. This pins that the request side does not duplicate on a call that scans nothing. It also pins that no physical row appears for copy 100 just because it was expected. I deliberately don't assert a total request count across all copies. The existing comment only speaks of copy 100's row, and I don't want to assume how the DAO treats a scanned copy that was not expected.

Loan types need a second organisation most of all. S_LOAN_ORG_PRD gives organisation 2 one row, type 2 with indicator 1. Organisation 0 holds type 3 with indicator 1, and that row, per the existing comment, counts for every organisation in the hold-indicator query. findLoanTypesByBranch(1) already lists Consultazione even though organisation 1 holds type 2 with indicator 0. So the branch listing ignores the indicator, and it also leaves out type 3 from organisation 0. findLoanTypesByBranch(2) should therefore give ["Consultazione"], and findLoanTypesByBranch(3) an empty list. getLoanTypesWithHoldIndicatorSet(2) should give ["2", "3"]: 2 from its own row and 3 from organisation 0. Organisation 3 has no rows of its own, so getLoanTypesWithHoldIndicatorSet(3) should give ["3"] alone. That last case isolates the organisation-0 behaviour the comment describes. Under the present assertions, a query that merely happened to return type 3 for organisation 1 would pass. With the new line, it would also have to return it for an organisation that has nothing else.

For online services, library 2 should read false and an empty string before anything is saved for it. I then save it with the same address already used in the test and the flag set. Library 2 then reads true with that address. Library 1 still reads false with a null email, as left by its own second save. The row count in CUSTOM.ONL_SRVC_ACT should then be 2. Today's count of 1 shows that saves for one library update in place. The count of 2 shows that a second library gets a row of its own rather than overwriting the first.

Concretely, take the call getLibraryShelflist(2, "A"). Today it is never made. A query that forgot the organisation predicate would return ARTE 700, STORIA 900 and ARTE 710. The same slip would also leak ARTE 710 into getLibraryShelflist(1, "A"), so the existing check would catch that case. A query hard-wired to organisation 1, or one that compared against the wrong parameter, would not leak anything there, and today's assertions would miss it. The new ["ARTE 710"] check catches it. Likewise, if createOrUpdateOnlineService kept a single row regardless of library, the save for library 2 would leave library 1 reading true and "prestiti@example.org". The assertions assertFalse(dao.isOnlineServices(1)) and assertNull(dao.getEmailFromOnlineServices(1)) would then fail, as would the count of 2.

Nothing in the DAO changes, and every existing assertion stays or becomes stricter. The only removal is the first-element collocation check, which the full value list subsumes. All added calls use DAO methods and helpers the file already calls in the same way, so no new imports are needed.

@@ -41,24 +41,48 @@
 		return elements.stream().map(ValueLabelElement::getLabel).toList();
 	}
 
+	private static List<String> values(List<ValueLabelElement> elements) {
+		return elements.stream().map(ValueLabelElement::getValue).toList();
+	}
+
 	@Test
-	void listsShelflistsSectionsAndCollocationTypes() throws Exception {
+	void listsShelflistsAndCollocationTypes() throws Exception {
 		// Only 10 and 11 pass: 12 fails on type and 13 on organisation.
 		assertEquals(List.of("ARTE 700", "STORIA 900"), labels(dao.getLibraryShelflist(1, "A")));
+		// The key numbers come back as values, in the same order as the labels.
+		assertEquals(List.of("10", "11"), values(dao.getLibraryShelflist(1, "A")));
+		// Type B and organisation 2 each select their own single row, and organisation 3 has none.
+		assertEquals(List.of("ARCHIVIO"), labels(dao.getLibraryShelflist(1, "B")));
+		assertEquals(List.of("ARTE 710"), labels(dao.getLibraryShelflist(2, "A")));
+		assertTrue(dao.getLibraryShelflist(3, "A").isEmpty());
 		// The name ART matches only ARTE 700, and the value carried is the key number as a string.
 		List<ValueLabelElement> byName = dao.getLibraryShelflistByName(1, "A", "ART");
 		assertEquals(1, byName.size());
 		assertEquals("10", byName.get(0).getValue());
+		// The same name under organisation 2 finds 13, and a name no shelflist carries finds
+		// nothing.
+		assertEquals(List.of("13"), values(dao.getLibraryShelflistByName(2, "A", "ART")));
+		assertTrue(dao.getLibraryShelflistByName(1, "A", "ZZZ").isEmpty());
 		assertEquals(List.of("Collocazione", "Ingresso"), labels(dao.getLibraryCollocationTypes()));
-		assertEquals("A", dao.getLibraryCollocationTypes().get(0).getValue());
+		assertEquals(List.of("A", "B"), values(dao.getLibraryCollocationTypes()));
 		assertEquals(List.of("Collocazione", "Ingresso"), labels(dao.findShelflist()));
+	}
 
+	@Test
+	void listsSectionsByLanguage() throws Exception {
 		// Language codes 5 and 6 give section 3 two labels, so findSections has to filter on
 		// language.
 		exec("INSERT INTO LCTN_VW (LCTN_NBR, ORG_NBR, LNG_CDE, LBL_STR_TXT, TBL_SEQ_NBR) VALUES (4, 1, 5, 'Ragazzi', 2), (3, 1, 5, 'Adulti', 1), (3, 1, 6, 'Adults', 1)");
 		assertEquals(List.of("Adulti", "Ragazzi"), labels(dao.findSections(1, 5)));
 		assertEquals("Adults", dao.findSectionName(3, 6));
 		assertThrows(NoSuchRecordException.class, () -> dao.findSectionName(9, 5));
+		// Language 6 alone gives one label, and organisation 2 has no section at all.
+		assertEquals(List.of("Adults"), labels(dao.findSections(1, 6)));
+		assertTrue(dao.findSections(2, 5).isEmpty());
+		// The name follows the language asked for, and section 4, which exists, has no label in
+		// language 6.
+		assertEquals("Adulti", dao.findSectionName(3, 5));
+		assertThrows(NoSuchRecordException.class, () -> dao.findSectionName(4, 6));
 	}
 
 	@Test
@@ -74,6 +98,14 @@
 		assertEquals(1, inRange.size());
 		assertEquals(50, inRange.get(0).getAmicusNumber());
 		assertEquals("900100", inRange.get(0).getBarcodeNumber());
+		// Organisation 2 sees only its own copy 102, trimmed the same way, and organisation 3 none.
+		List<AmicusCopy> otherBranch = dao.getInventoryItems(2, 0, null, null);
+		assertEquals(1, otherBranch.size());
+		assertEquals(52, otherBranch.get(0).getAmicusNumber());
+		assertEquals("900102", otherBranch.get(0).getBarcodeNumber());
+		assertTrue(dao.getInventoryItems(3, 0, null, null).isEmpty());
+		// Loan period 2 with no bounds leaves copy 101, of item 51.
+		assertEquals(51, dao.getInventoryItems(1, 2, null, null).get(0).getAmicusNumber());
 
 		// Copy 100 is expected, 900101 is scanned and 999999 matches no copy. After two identical
 		// calls there is one request row for copy 100 and one physical inventory row, for copy 101
@@ -85,6 +117,11 @@
 		assertEquals(1L, ((Number) value("SELECT COUNT(*) FROM CIRTN_INVTY_RQST WHERE CPY_ID_NBR = 100")).longValue());
 		assertEquals(1L, ((Number) value("SELECT COUNT(*) FROM CIRTN_PHSCL_INVTY")).longValue());
 		assertEquals(3, value("SELECT ORG_NBR FROM CIRTN_PHSCL_INVTY WHERE CPY_ID_NBR = 101"));
+		// A further call with nothing scanned adds neither a request row nor a physical row, not
+		// even for the expected copy 100.
+		dao.addInventoryItems(inRange, List.of(), 1, 3);
+		assertEquals(1L, ((Number) value("SELECT COUNT(*) FROM CIRTN_INVTY_RQST WHERE CPY_ID_NBR = 100")).longValue());
+		assertEquals(1L, ((Number) value("SELECT COUNT(*) FROM CIRTN_PHSCL_INVTY")).longValue());
 	}
 
 	@Test
@@ -101,6 +138,13 @@
 		assertEquals(List.of("1", "3"), dao.getLoanTypesWithHoldIndicatorSet(1));
 		assertEquals(List.of(5), dao.getBorrowerTypesWithHoldIndicatorSet(1));
 		assertTrue(dao.getBorrowerTypesWithHoldIndicatorSet(2).isEmpty());
+		// Organisation 2 lists only its own type 2, and organisation 3, with no row, lists nothing.
+		assertEquals(List.of("Consultazione"), labels(dao.findLoanTypesByBranch(2)));
+		assertTrue(dao.findLoanTypesByBranch(3).isEmpty());
+		// Type 3 from organisation 0 joins the hold types of every organisation: with type 2 for
+		// organisation 2, and alone for organisation 3.
+		assertEquals(List.of("2", "3"), dao.getLoanTypesWithHoldIndicatorSet(2));
+		assertEquals(List.of("3"), dao.getLoanTypesWithHoldIndicatorSet(3));
 	}
 
 	@Test
@@ -116,5 +160,15 @@
 		assertFalse(dao.isOnlineServices(1));
 		assertNull(dao.getEmailFromOnlineServices(1));
 		assertEquals(1L, ((Number) value("SELECT COUNT(*) FROM CUSTOM.ONL_SRVC_ACT")).longValue());
+
+		// Library 2 starts empty and gets a row of its own, leaving library 1 as it was.
+		assertFalse(dao.isOnlineServices(2));
+		assertEquals("", dao.getEmailFromOnlineServices(2));
+		dao.createOrUpdateOnlineService("prestiti@example.org", true, 2);
+		assertTrue(dao.isOnlineServices(2));
+		assertEquals("prestiti@example.org", dao.getEmailFromOnlineServices(2));
+		assertFalse(dao.isOnlineServices(1));
+		assertNull(dao.getEmailFromOnlineServices(1));
+		assertEquals(2L, ((Number) value("SELECT COUNT(*) FROM CUSTOM.ONL_SRVC_ACT")).longValue());
 	}
 }
